A season that has a title but lacks a start or end time currently shows a nonsense date in the game list. A timestamp of zero is formatted like any other, so the row shows a day around 1 January 1970, on one side of the range or on both. Treat a zero or negative timestamp as a date the season does not have. If only one date is known, show it with its side of the "~" and leave the other side blank. If neither is known, show the season title without a date line. Seasons with both dates must look as they do today.

When a row has a season with a non-empty title, the bind code formats both ends of the season without looking at their values. It multiplies getStartTimeStamp() and getEndTimeStamp() by 1000, formats each with the YYYY_MM_DD_CN pattern and joins them with "~". Then it always makes tv_time visible. The only condition on this branch concerns the season object and its title, so a titled season with no usable times gets the same treatment as a complete one.

The cause is that zero is a valid instant to a date formatter but not a plausible season date. If the model holds primitive numbers, which is probable given the arithmetic, a field that never gets a value reads as zero, and a backend may also send zero for a season whose end is not decided. I cannot tell from this code which of these happens in practice, but both lead to the same misleading text, and a player would read it as a real date.

Take a start of 1700000000 and an end of 0. Today the row shows the day in mid-November 2023, then "~", then the day of the epoch, which is 1 January 1970 in UTC and the day before in zones west of it. With the new handling the row shows the November day followed by "~" and nothing after it. With the values swapped, the text starts with "~" and ends with the November day. With both at 0, today's text is the epoch day twice; afterwards the text is empty and tv_time is gone.

I treat every value of zero or below as absent, instead of testing for zero alone. A negative value means a moment before 1970, which no season here can sensibly have, and -1 is a common way of saying "not set". The check runs on the stored seconds before scaling, so the boundary is easy to read: 1 still counts as a date and 0 does not. I hold the seconds in long variables, and the multiplication by 1000L stays in long arithmetic as it is now.

One alternative is to send a season without dates into the no-season branch, since that branch already hides tv_time. That would be wrong, because it also replaces the title with the no-season message, and the season does exist; only its dates are unknown. Another is to hide the whole range as soon as either side is missing, but that throws away a date the player can use. Keeping the separator next to a lone date also matters, because without it nobody could tell a start from an end. A worded placeholder would need a new string resource, which is more than this needs.

The text and the visibility have to agree, so I build the range in one small private method that returns an empty string when there is nothing to show, and let tv_time be gone exactly when that string is empty. Visibility is still assigned on every bind in both branches. That is important with recycled rows: a view that last showed a season without dates must become visible again when it is bound to a season with dates, and the reverse must hold too.

I leave one odd input alone: an end that lies before the start. Both values are then real dates, and the code has no basis for deciding which one is wrong, so the row keeps showing them as given. For two positive timestamps the pattern, the scaling, the order and the "~" are all the same, so complete seasons read exactly as before. The activity that creates the adapter with null data and sets a season click listener needs no change, since neither the constructor nor the listener is involved.

A test should bind titled seasons with both dates, only a start, only an end, and neither, and check the text and visibility of tv_time each time. It should include a negative value alongside zero. It should also bind one holder to a dateless season and then to a complete one, to pin down that the date line comes back, and confirm that the title stays in place throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows each GameMain row of a load-more list, with its title and either the current season's name
- * and date range or a no-season message. Taps on a row's season button go through dispatchClick to
+ * and date range or a no-season message. A date the season does not have is left blank in the range,
+ * and the range is hidden when both are missing. Taps on a row's season button go through dispatchClick to
  * the one registered SeasonClickListener. When no listener has been set, a tap does nothing.
  */
 package app.competition;
@@ -24,6 +25,12 @@
 
 public class GameMainAdapter extends BaseQuickAdapter<GameMain, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Stands between the start and end date. It is kept when only one date is known, so that a lone
+     * start ("date~") can be told from a lone end ("~date").
+     */
+    private static final String SEASON_DATE_SEPARATOR = "~";
+
+    /**
      * May stay null; dispatchClick checks it on each tap. A later setSeasonClickListener call
      * replaces it, so only one receiver ever gets clicks.
      */
@@ -46,13 +53,11 @@
         // title is empty falls into the no-season branch, whatever its timestamps hold.
         if (seasonInfo != null && !TextUtils.isEmpty(seasonInfo.getTitle())) {
             helper.setText(ViewIds.tv_season, seasonInfo.getTitle());
-            // Both timestamps are scaled by 1000 before formatting, so stored values are treated
-            // as seconds (1700000000 becomes 1700000000000). Both are formatted with the same
-            // pattern and joined by "~".
-            helper.setText(ViewIds.tv_time, DateUtils.formatTimestamp(seasonInfo.getStartTimeStamp() * 1000L, DateFormat.YYYY_MM_DD_CN.getPattern()) + "~" + DateUtils.formatTimestamp(seasonInfo.getEndTimeStamp() * 1000L, DateFormat.YYYY_MM_DD_CN.getPattern()));
+            String seasonDates = formatSeasonDates(seasonInfo);
+            helper.setText(ViewIds.tv_time, seasonDates);
             // Visibility is set in both branches because rows are recycled; a row that last showed
-            // no season would otherwise keep its time hidden.
-            helper.setGone(ViewIds.tv_time, false);
+            // no season, or a season without dates, would otherwise keep its time hidden.
+            helper.setGone(ViewIds.tv_time, seasonDates.isEmpty());
         } else {
             helper.setText(ViewIds.tv_season, getContext().getResources().getString(StringResources.str_no_season_in_progress));
             helper.setGone(ViewIds.tv_time, true);
@@ -62,6 +67,29 @@
         toSeason.setOnClickListener((v) -> {
             dispatchClick(item, v);
         });
+    }
+
+    /**
+     * Formats the season's dates as "start~end". A timestamp of zero or less means the season does
+     * not have that date, and its side stays blank. Returns an empty string when both are missing.
+     */
+    private static String formatSeasonDates(SeasonInfo seasonInfo) {
+        long startSeconds = seasonInfo.getStartTimeStamp();
+        long endSeconds = seasonInfo.getEndTimeStamp();
+        if (startSeconds <= 0 && endSeconds <= 0) {
+            return "";
+        }
+        // Stored values are treated as seconds, so each is scaled by 1000 before formatting
+        // (1700000000 becomes 1700000000000).
+        StringBuilder dates = new StringBuilder();
+        if (startSeconds > 0) {
+            dates.append(DateUtils.formatTimestamp(startSeconds * 1000L, DateFormat.YYYY_MM_DD_CN.getPattern()));
+        }
+        dates.append(SEASON_DATE_SEPARATOR);
+        if (endSeconds > 0) {
+            dates.append(DateUtils.formatTimestamp(endSeconds * 1000L, DateFormat.YYYY_MM_DD_CN.getPattern()));
+        }
+        return dates.toString();
     }
 
     public final void dispatchClick(GameMain item, View view) {
